The interstitial loader shows an ad whenever one is ready, no matter how recently the previous one appeared. It already records the time of each shown ad in the shared preferences, but nothing reads that time back. This leaves an app free to show interstitials back to back, which annoys users and may break ad network pacing rules. Apps should be able to set a minimum number of seconds between two displayed interstitials, either at construction or later. Existing code that sets no interval must behave exactly as it does today.

Today displayAd checks only adReady. When it is true, it calls display on the current provider and then calls resetAdLoader. That method writes the current time, divided by 1000 into seconds, under the key S_AD_INT_TIMESTAMP, clears adReady, sets nextSDK back to 0 and sets loadNextSDK back to true. Nothing in the loader reads that timestamp, so a caller that runs prepareAd and displayAd in a loop, or on every screen change, can get one interstitial right after another. The stored timestamp is half of a frequency cap. What is missing is the check before showing.

I want the cap to live inside the loader rather than in each activity. The loader already owns the timestamp key and the SharedPreferences instance, and displayAd is the one place where an ad actually goes on screen. The home activity builds the loader with the two-argument constructor and calls displayAd directly, so a gate inside displayAd covers it with no further changes. I keep the two-argument constructor unchanged and add a three-argument one that delegates to it and takes minIntervalSeconds. I also add a public setter and getter, so an app can change the interval after construction, for example from a remote setting. The default interval is 0, which means no limit, so existing callers keep the present behaviour exactly.

The key string becomes a private constant, TIMESTAMP_KEY, with the same value "S_AD_INT_TIMESTAMP". resetAdLoader writes through it and the new reader reads through it, so the two cannot drift apart. The stored format stays seconds under the same key, because other code or saved preferences probably rely on it. The existing comment in resetAdLoader still names the key and the unit correctly.

The check itself is getSecondsUntilNextAd, with isIntervalElapsed built on it. The method returns 0 in four cases: the interval is 0, no timestamp has been recorded yet (the default of 0 is read back), the recorded time lies in the future, or the interval has already passed. Otherwise it returns the remaining seconds. The future case matters because the device clock can be moved backwards. If that happened, now minus last would be negative, and a plain subtraction would block ads for the interval plus as long as the clock was moved back. I would rather allow one ad than block them. Returning the seconds left, not just a boolean, gives callers and the log line something useful, for example when deciding whether to schedule a retry.

In displayAd the gate sits inside the adReady branch, before display is called. If the interval has not passed, displayAd returns false and does not call resetAdLoader. That is deliberate. The ad stays ready, adReady stays true and the provider chain is not rewound, so a later displayAd can show the same ad once the time has passed. Because adReady remains true, prepareAd also does nothing in the meantime and does not start a second provider. When no ad is ready, the method returns false exactly as before. The debug log at the top of displayAd still runs first and is unchanged.

I considered gating prepareAd instead. That would stop the loader from even fetching an ad during the quiet period. Preloading is what makes the ad appear instantly when the time is up, though, and the waterfall through sProviders can take several callbacks. Gating at display time keeps the waterfall untouched and adds a single decision point. Whether a ready ad can go stale while it waits depends on each adapter, and that still has to be checked for the admob and mopub adapters.

Negative intervals make no sense, so the setter clamps them to 0. That also means the constructor, which goes through the setter, cannot store a negative value. The field is a long because the timestamp is a long in seconds, and mixing int arithmetic there would invite overflow or casts.

Here is one example. With minIntervalSeconds set to 60, the last stored time 1000 and the clock at 1030 seconds, the present code shows the ready ad and stores 1030. Under the new lines, getSecondsUntilNextAd gives 60 − 30 = 30. displayAd logs that 30 seconds are left and returns false, and adReady stays true. At 1060 the remainder is 0, so the ad is shown and 1060 is stored. A second example: with the two-argument constructor the interval is 0, so getSecondsUntilNextAd returns 0 immediately and displayAd behaves exactly as it does now.

The header comment of the class describes what displayAd does, so it needs a sentence saying that an optional minimum interval can hold back a ready ad. The field section gets the constant and the interval field, each with a short comment that states its unit and that 0 means no limit.

A test should pin down four things. With no interval, displayAd shows a ready ad regardless of the stored time. With an interval, a ready ad is refused while the time has not passed, and in that case adReady stays true and the stored timestamp is unchanged. A stored time in the future does not block display. Negative values given to the setter or the constructor behave as 0. The test can seed S_AD_INT_TIMESTAMP directly in the default SharedPreferences and use a fake InterstitialAdapter set through setCurrentProvider, so that it does not depend on a real SDK.

@@ -3,7 +3,8 @@
  * moving to the next whenever that adapter reports failure through onInitialized, until one
  * succeeds or the list runs out. prepareAd starts the chain. displayAd shows a ready ad and then
  * resetAdLoader records the time and rewinds to the first key. Only the keys admob and mopub map
- * to adapters in getProvider.
+ * to adapters in getProvider. An optional minimum interval, in seconds, keeps displayAd from
+ * showing a ready ad until that much time has passed since the recorded time.
  */
 package net.solbeno.android.util;
 
@@ -33,6 +34,14 @@
     private boolean loadNextSDK = true;
     private boolean shownGreystripe = false;
 
+    /** Preference key holding the time, in seconds, at which the last ad was shown. */
+    private static final String TIMESTAMP_KEY = "S_AD_INT_TIMESTAMP";
+
+    /**
+     * Minimum number of seconds between two displayed ads; 0 (the default) means no limit.
+     */
+    private long minIntervalSeconds = 0;
+
     public void setAdReady(boolean status){
     	this.adReady = status;
     }
@@ -40,6 +49,26 @@
         this.activity = activity;
         this.sProviders = sProviders;
         this.settings = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but displayAd will not show an ad until at least
+     * minIntervalSeconds have passed since the last one.
+     */
+    public InterstitialAdLoader(Activity activity, String[] sProviders, long minIntervalSeconds) {
+        this(activity, sProviders);
+        setMinIntervalSeconds(minIntervalSeconds);
+    }
+
+    /**
+     * Sets the minimum gap in seconds between two displayed ads. Negative values count as 0.
+     */
+    public void setMinIntervalSeconds(long minIntervalSeconds) {
+        this.minIntervalSeconds = minIntervalSeconds < 0 ? 0 : minIntervalSeconds;
+    }
+
+    public long getMinIntervalSeconds() {
+        return minIntervalSeconds;
     }
 
     /**
@@ -53,6 +82,11 @@
     	Log.d("SOLBENO", "displayAd()"+getCurrentProvider().getClass().getSimpleName());
 
         if (adReady == true) {
+            if (!isIntervalElapsed()) {
+                // Keep the ready ad and the current provider for a later call.
+                Log.d("SOLBENO", "Ad ready but interval not elapsed, "+getSecondsUntilNextAd()+"s left");
+                return false;
+            }
 	    	getCurrentProvider().display();
 	        Log.d("SOLBENO", "Ad ready");
     		resetAdLoader();
@@ -121,12 +155,31 @@
             intitializeNextProvider();
     }
     
+    /**
+     * Seconds left before displayAd may show another ad; 0 when no interval is set, when nothing
+     * has been recorded yet, or when the recorded time lies in the future (clock moved back).
+     */
+    public long getSecondsUntilNextAd() {
+        if (minIntervalSeconds <= 0)
+            return 0;
+        long last = settings.getLong(TIMESTAMP_KEY, 0);
+        long now = System.currentTimeMillis() / 1000l;
+        if (last <= 0 || last > now)
+            return 0;
+        long left = minIntervalSeconds - (now - last);
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isIntervalElapsed() {
+        return getSecondsUntilNextAd() == 0;
+    }
+
     public void resetAdLoader() {
     	Log.d("SOLBENO", "Resetting AdLoader");
         long time = System.currentTimeMillis();
         // Stores the time in seconds, not milliseconds, under S_AD_INT_TIMESTAMP; commit writes it
         // synchronously.
-        settings.edit().putLong("S_AD_INT_TIMESTAMP", (time/1000l)).commit();
+        settings.edit().putLong(TIMESTAMP_KEY, (time/1000l)).commit();
         adReady = false;
         nextSDK = 0;
         loadNextSDK = true;
